The settings screen can only be drawn with the content padding fixed at construction. A host with different insets has to assemble every value and callback again just to change the spacing. Let one draw use other padding, leaving ordinary draws and the held values unchanged.

Today e casts the composer, reads the changed number and hands the held fields to SettingsScreen, with this.contentPadding as the last of them before the composer. The header says that every invocation draws the same values and that new state takes a new instance. That suits settings such as selected, but padding describes where the screen sits, not what it shows. Anyone holding this object who needs other insets has to supply all 34 positional values again to alter one.

I want a second way to draw, drawWithPadding, which takes a typed composer and the padding for that call. It holds the SettingsScreen call, and e delegates to it with this.contentPadding. Making the field mutable would be shorter, but it would break the promise that no field changes, and one host's padding would leak into later draws. A second full argument list is worse: the comment above the call already warns that swapped neighbours still compile, so I keep exactly one list. I name the parameter padding so that it cannot be confused with the field.

Take an instance built with padding P and a host that wants Q. Under the present lines e passes P, and there is no way to pass Q. Afterwards e still passes P and returns j9.y_2.a, while drawWithPadding(composer, Q) passes Q with every other value the same. Calling e after that passes P again, because nothing is stored. The composer cast and the number cast stay in e in their present order, so a wrong argument there fails as it does now.

The new method has to be called during composition with the live composer, just like e, so its comment says so. AccountComposables assigns a new CacheSettingsContent to scope.d, probably so the screen can be redrawn later with the arguments it last received; if so, an overridden padding survives such redraws, which is worth checking. The header needs a sentence on the exception. A test should pin that e passes the constructed padding before and after an override, and that the override alters only that argument.

@@ -3,7 +3,9 @@
  * AccountComposables.SettingsScreen whenever e is invoked with a composer. The constructor copies
  * its parameters into final fields one to one. e passes the fields back out in exactly that order,
  * followed by the composer and w0.v_2.E(1). No field changes after construction, so every
- * invocation of e draws the same values, and showing new state takes a new instance.
+ * invocation of e draws the same values, and showing new state takes a new instance. Only the
+ * padding can vary without one: drawWithPadding draws the held values with padding given for that
+ * call.
  */
 package app.player.ui2;
 
@@ -109,6 +111,16 @@
     public final Object e(Object composerObject, Object changedObject) {
         w0.o_2 composer = (w0.o_2) composerObject;
         ((Number) changedObject).intValue();
+        drawWithPadding(composer, this.contentPadding);
+        return j9.y_2.a;
+    }
+
+    /**
+     * Draws the screen like e, but with the given padding in place of contentPadding. The padding
+     * applies to this call only and is not stored. Call it during composition, with the current
+     * composer.
+     */
+    public final void drawWithPadding(w0.o_2 composer, w.a1_2 padding) {
         // SettingsScreen takes these 34 values by position, and many neighbours share a type (runs
         // of boolean and w9.c_2). A swap such as toggled with $checked still compiles, so keep
         // this argument list aligned with the field order and with SettingsScreen's parameter
@@ -116,7 +128,6 @@
         AccountComposables.SettingsScreen(this.settingsState, this.onSettingsStateChange, this.$enabled, this.$serverUrl, this.$checked, this.onCheckedChange, this.toggled, this.onToggledChange, this.playerStyle, this.onPlayerStyleChange,
                 this.switchedOn, this.onSwitchedOnChange, this.excludedFolders, this.onExcludedFolderAdd, this.onExcludedFolderRemove, this.viewModel, this.onPrimaryClick, this.onSecondaryClick, this.active, this.onActiveChange,
                 this.cacheSize, this.onCacheSizeChange, this.cacheLimit, this.onClearCache, this.expanded, this.onExpandedChange, this.selectedIndex, this.onSelectedIndexChange, this.visible, this.onVisibleChange,
-                this.selected, this.onSelectedChange, this.onDismiss, this.contentPadding, composer, w0.v_2.E(1));
-        return j9.y_2.a;
+                this.selected, this.onSelectedChange, this.onDismiss, padding, composer, w0.v_2.E(1));
     }
 }
